Tracking events built from a load result describe the waterfall only through the parser's own output, the load result's extras, the parse time and the lifecycle id. Nothing in that step states directly how the waterfall went as a whole. Please let X3MParser optionally add flat summary properties: how many instances failed, timed out, went unused or succeeded, the total latency and the latency spent on failures, in seconds, and the 1-based position of the instance that filled, if any. This must be opt-in when the parser is created, so that events keep their present keys by default.

When a load result is turned into tracking properties, the present code runs `waterfallParser.parse(toWaterfallInstances())`, measures how long that takes, and returns the parsed properties plus `extras` plus a map with `WATERFALL_PARSE_TIME` and `XMED_LIFECYCLE_ID`. The only number this step contributes itself is the parse time, which says how long our own conversion took and nothing about how the ad load went. Someone who wants to know how many networks were tried before a fill has to derive it from whatever `WaterfallParser` emits, which is probably a description of individual instances.

The raw material for a summary is already at hand. `instances` holds `InstanceResult` values of the kinds `Failure`, `Unused` and `Success`, and failures and successes both have a `latencyInMillis` that converts to seconds with `toDouble(DurationUnit.SECONDS)`. Counting and summing at this point is cheap, and it spares every consumer of the events from repeating the same arithmetic.

I compute the summary from `InstanceResult` rather than from the converted `WaterfallInstance` entries. The conversion maps errors to `MediationError`, which is the shape meant for the parser, while the summary only needs the original type and latency. It also means that I do not touch `WaterfallParser`, whose output format has its own consumers.

The option belongs in the constructor, as `includeWaterfallSummary`, and not on `getProperties`. The services call `getProperties` in several places for load results, and the sponsored interstitial also passes `impressionData.waterfallResult`. A per-call flag would have to be repeated at each of those calls, and it would be easy to end up with some events summarised and others not. One switch on the parser keeps them consistent.

The default is `false`. `X3MWrapperDI` creates the parser with only `lifecycleService` named, so that call still compiles and its events get no new keys. Turning the summary on is then a deliberate one-argument change there, made when whoever consumes the events is ready for the extra properties.

Merge order needs a decision because `Map.plus` lets the right-hand side win. I put the summary after `extras` and before the fixed keys. The summary numbers are computed from the instances themselves, so an extra that happens to share a key should not replace them, while the parse time and lifecycle id stay on top as they are today. The comment above the return describes this order, so it has to mention the summary as well. The summary is also computed after `endTime` is taken, so the parse time keeps measuring exactly the same work whether the option is on or off.

Take a waterfall with a `Timeout` failure of 1500 ms, a `LoadFailed` failure of 500 ms, a success of 250 ms and one unused instance, in that order. Today this step adds only the parse time and lifecycle id to the parser output and extras. With the option on it also gives `waterfall_failed_count` 2, `waterfall_timeout_count` 1, `waterfall_unused_count` 1, `waterfall_success_count` 1, `waterfall_latency` 2.25, `waterfall_failed_latency` 2.0 and `waterfall_fill_position` 3.

If the same waterfall stops after the two failures, the failed and timeout counts are still 2 and 1, the unused and success counts are 0, and both latencies are 2.0. There is no fill position in that case. I leave the key out instead of sending 0 or -1, because a sentinel would quietly distort any average taken over the positions. An empty list of instances follows the same path: four zero counts, two latencies of 0.0 and no position.

Timeouts deserve their own count because they cost the user waiting time in a way that a quick no-fill does not. `InstanceError` has two such cases, `Timeout` and `InitTimeout`, and I count both through a small private `isTimeout` helper next to the existing error mapping. A timed-out instance is still a failure, so it appears in the failed count as well. The KDoc says so, to stop anyone from adding the two numbers together.

The latency values are plain sums over instances, not elapsed time. If the mediation SDK ever loads instances in parallel, the sum exceeds what the user actually waited, so I describe it as a sum and do not call it a duration of the load. `toUnusedInstance` passes no latency for unused instances, so they contribute only to their count. Seconds as a `Double` match the unit that the successful instances already use, which keeps the values comparable.

The fill position is the index of the first `Success` plus one, so it relies on `instances` being in waterfall order. That is probably the case, but it still has to be checked against the SDK before anybody builds a report on it. It is also worth checking that `WaterfallParser` does not already emit one of the new key names, since the summary would override that value once the option is on. The shared `waterfall_` prefix follows `waterfall_parse_time`, and the key names sit in the companion object with the existing ones.

Tests should pin down both settings. With the default, a load result must produce none of the seven summary keys. With the option on, the mixed waterfall above should give exactly the listed values, an `InitTimeout` failure should raise the timeout count, and a waterfall without a success should lack `waterfall_fill_position` altogether. One more case should put `waterfall_failed_count` into `extras` and assert that the computed count wins, because that ordering is the part most easily broken by a later reshuffle of the merge.

@@ -2,7 +2,8 @@
  * Assembles the property map sent with a tracking event for a placement. getProperties records the
  * request with the lifecycle service, then merges app properties, fixed and device properties, the
  * parsed load result and the lifecycle property. A load result becomes failed, unused or
- * successful WaterfallInstance entries for WaterfallParser. The top-level functions turn instance
+ * successful WaterfallInstance entries for WaterfallParser. An optional summary adds the counts,
+ * latencies and fill position of the waterfall as flat properties. The top-level functions turn instance
  * and show errors into MediationError values and error strings.
  */
 package x3m.infrastructure.service.tracking_parsers
@@ -13,9 +14,15 @@
 import com.drabenex.xmediator.core.api.entities.InstanceError
 import com.drabenex.xmediator.core.api.entities.ShowError
 
+/**
+ * With includeWaterfallSummary on, properties built from a load result also carry the entries of
+ * waterfallSummary. It is off by default, so events gain no keys unless the parser is created with
+ * the option.
+ */
 internal class X3MParser(
     private val waterfallParser: WaterfallParser = WaterfallParser(),
     private val lifecycleService: LifecycleService,
+    private val includeWaterfallSummary: Boolean = false,
 ) {
     fun getProperties(
         appTrackingProperties: Map<String, Any>?,
@@ -36,9 +43,12 @@
         val startTime = System.currentTimeMillis()
         val waterfallProperties = waterfallParser.parse(toWaterfallInstances())
         val endTime = System.currentTimeMillis()
-        // Parse time is wall-clock milliseconds spent converting and parsing; extras override
-        // parsed keys, and the two fixed keys override both.
-        return waterfallProperties + extras + mapOf(
+        val summaryProperties: Map<String, Any> =
+            if (includeWaterfallSummary) waterfallSummary() else emptyMap()
+        // Parse time is wall-clock milliseconds spent converting and parsing, without the summary.
+        // Extras override parsed keys, the summary overrides extras, and the two fixed keys
+        // override all of them.
+        return waterfallProperties + extras + summaryProperties + mapOf(
             WATERFALL_PARSE_TIME to (endTime - startTime),
             XMED_LIFECYCLE_ID to lifecycleId,
         )
@@ -74,6 +84,38 @@
     )
 
     /**
+     * Describes the waterfall as a whole in flat numbers. Timeouts are counted among the failures
+     * too. Latencies are sums over the instances in fractional seconds, not elapsed time, and
+     * unused instances add nothing to them.
+     *
+     * The fill position is left out when no instance succeeded; an empty waterfall gives zeros.
+     */
+    private fun LoadResult.waterfallSummary(): Map<String, Any> {
+        val failures = instances.filterIsInstance<InstanceResult.Failure>()
+        val successes = instances.filterIsInstance<InstanceResult.Success>()
+        val failedLatency = failures.sumOf { it.latencyInMillis.toDouble(DurationUnit.SECONDS) }
+        val successLatency = successes.sumOf { it.latencyInMillis.toDouble(DurationUnit.SECONDS) }
+        val totals = mapOf<String, Any>(
+            WATERFALL_FAILED_COUNT to failures.size,
+            WATERFALL_TIMEOUT_COUNT to failures.count { it.error.isTimeout() },
+            WATERFALL_UNUSED_COUNT to instances.count { it is InstanceResult.Unused },
+            WATERFALL_SUCCESS_COUNT to successes.size,
+            WATERFALL_LATENCY to (failedLatency + successLatency),
+            WATERFALL_FAILED_LATENCY to failedLatency,
+        )
+        return totals + fillPosition()?.let { mapOf(WATERFALL_FILL_POSITION to it) }.orEmpty()
+    }
+
+    /**
+     * The 1-based place of the first successful instance, so 1 means that the first instance
+     * filled; null when none did.
+     */
+    private fun LoadResult.fillPosition(): Int? = instances
+        .indexOfFirst { it is InstanceResult.Success }
+        .takeIf { it >= 0 }
+        ?.plus(1)
+
+    /**
      * A non-null ecpm argument, as passed for successful instances, replaces the ecpm stored in
      * the instance information.
      */
@@ -94,6 +136,15 @@
     companion object {
         const val XMED_LIFECYCLE_ID = "xmed_lifecycle_id"
         const val WATERFALL_PARSE_TIME = "waterfall_parse_time"
+
+        // Keys of the optional waterfall summary.
+        const val WATERFALL_FAILED_COUNT = "waterfall_failed_count"
+        const val WATERFALL_TIMEOUT_COUNT = "waterfall_timeout_count"
+        const val WATERFALL_UNUSED_COUNT = "waterfall_unused_count"
+        const val WATERFALL_SUCCESS_COUNT = "waterfall_success_count"
+        const val WATERFALL_LATENCY = "waterfall_latency"
+        const val WATERFALL_FAILED_LATENCY = "waterfall_failed_latency"
+        const val WATERFALL_FILL_POSITION = "waterfall_fill_position"
     }
 }
 
@@ -109,6 +160,12 @@
     is InstanceError.Skipped -> MediationError.Skipped(reason)
     is InstanceError.Unexpected -> MediationError.Unexpected
 }
+
+/**
+ * True when the instance ran out of time, whether while loading or while initializing.
+ */
+private fun InstanceError.isTimeout() =
+    this is InstanceError.Timeout || this is InstanceError.InitTimeout
 
 /**
  * Examples: (3, NO_FILL) gives 3_NO_FILL, (3, null) gives 3, (null, NO_FILL) gives NO_FILL, and
